Text given to AdaptiveTextView through setAdaptiveText is wrapped only once, against whatever width the view has at that moment. Called before layout, which is a natural time to fill a view, it leaves every character on its own line, and it stays that way. Text wrapped at one width also keeps its old breaks when the view later becomes wider or narrower. The view should show the text unbroken until it has room to wrap, and should wrap the original text afresh whenever its width changes. Text set in the meantime by plain setText must not be overwritten.

The trouble is in when the wrapping happens. setAdaptiveText sets the raw text, immediately calls wrapTextToWidth on the view, and stores the result as the view's text. The width used there is getWidth() minus the left and right padding, read at that instant. The header comment already admits the consequence: before layout the width is 0, so each character lands on its own line. Nothing comes back later to repair that, because the raw string is gone once the second setText has replaced it.

Take characters 40 wide and the text "abc". Set before layout, the present lines work with a width of 0 and leave the view holding "a\nb\nc". When layout then gives the view 100 of usable width, the text is still "a\nb\nc". Set after layout at 100, the result is the correct "ab\nc", but if the view later grows to 200 the break stays, even though all 120 of the line would fit.

So the view has to remember what it was given. I keep the unwrapped text in rawText and wrap from that every time, never from the text on display. Wrapping the displayed text again would not do, since an inserted break cannot be told apart from one that was in the input; going from 100 to 200 would keep "ab\nc" for ever. That is why wrapTextToWidth now takes its content and width as arguments instead of pulling both out of a TextView. The TextView import then has no purpose and goes.

When the usable width is zero or less there is nothing sensible to wrap against, so the raw text simply stays. This also helps a view whose width follows its content: it is measured with the real line, not with a column of single characters. Testing the usable width and not getWidth() alone covers an empty view that is exactly as wide as its padding. With the example above, "abc" stays "abc" before layout, becomes "ab\nc" at 100, and returns to "abc" at 200.

The trigger is onSizeChanged, and only when the width differs, because height does not enter into the wrapping. I do not call setText directly from there: the callback runs while layout is in progress, and setText may ask for another layout, which is unreliable at that point. Posting the work lets the pass finish first. The cost is that a frame may be drawn with the previous text, where the platform's own soft wrapping applies. Removing any pending callback before posting means several quick width changes lead to one wrap, at the width current when it runs.

The other risk is stale text. If someone calls setAdaptiveText and later plain setText, a resize must not bring the old string back. I record what the view holds after each wrap in shownText, and the posted task does nothing unless the view still holds exactly that. Overriding the two-argument setText to clear the memory would also work, but the superclass constructor may well call it before the fields here are set up, and it would need a flag to recognise our own calls. Comparing the text is simpler.

Both rawText and shownText are read back through getText() after setText, not taken from the argument. That keeps today's behaviour, where the wrap works on the text the view actually accepted, so a null argument becomes an empty string and any input filter has had its say. It also makes the comparison against shownText reliable if a filter alters the wrapped string.

A view that sizes itself to its content has a limit I accept. Once wrapped to "ab\nc", its natural width is that of the longest wrapped line, so more room in the parent may not widen it, and without a width change there is no new wrap. Repeated wrapping should settle, since setting the same text again does not by itself change the width. Changes to padding or text size alone do not trigger a wrap either; that is as it is today. Code that reads getText() before layout will now get the raw string, and it still has to be checked whether anything depends on the old value.

Tests should pin down a call before layout followed by layout at 100, a change from 100 to 200 and back, and input with its own line breaks surviving both. One more should call setText after setAdaptiveText, resize, and expect the plain text untouched. Each has to let the main looper run after the resize, since the wrap is posted.

@@ -1,27 +1,57 @@
 /*
  * Hard-wraps a text view's text to its current width by inserting line breaks. setAdaptiveText
  * sets the raw text, then measures it with the view's own paint against the width minus padding,
- * and replaces it with the wrapped result. Before layout the width is 0, so each character ends up
- * on its own line.
+ * and replaces it with the wrapped result. While there is no usable width, as before layout, the
+ * raw text stays as it is. Whenever the view's width changes, the raw text is wrapped again, unless
+ * other text has been set in the meantime.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class AdaptiveTextView extends AppCompatTextView {
+    // Text of the last setAdaptiveText call without inserted breaks; null before the first call.
+    private String rawText;
+    // What the view held after the last wrap; differs from getText() once other text is set.
+    private String shownText;
+
+    private final Runnable rewrapTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rawText != null && getText().toString().equals(shownText)) {
+                showWrappedText();
+            }
+        }
+    };
+
     public AdaptiveTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private String wrapTextToWidth(TextView v) {
-        String content = v.getText().toString();
-        Paint paint = v.getPaint();
-        float width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because setText may request a layout, and one is still running here.
+            removeCallbacks(rewrapTask);
+            post(rewrapTask);
+        }
+    }
+
+    private void showWrappedText() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > 0) {
+            setText(wrapTextToWidth(rawText, width));
+        }
+        shownText = getText().toString();
+    }
+
+    private String wrapTextToWidth(String content, float width) {
+        Paint paint = getPaint();
 
         // Carriage returns are removed so that CRLF text splits into the same lines as LF text.
         content = content.replaceAll("\r", "");
@@ -67,9 +97,10 @@
     }
 
     public void setAdaptiveText(String text) {
-        // The raw text is set first because wrapTextToWidth wraps the view's current text, not the
-        // argument.
+        // The raw text is set first and read back, so that it is the text the view accepted which
+        // gets wrapped, not the argument.
         setText(text);
-        setText(wrapTextToWidth(this));
+        rawText = getText().toString();
+        showWrappedText();
     }
 }
